When a stored value of a choice field no longer matches any of its "choices", the editor hides it. It keeps the value and quietly adds it to every save. The user cannot see it or get rid of it. In single-choice mode this means picking a radio button can still save two values.

I'd like an opt-in "showUnknown" option for editable fields. With it set, each unmatched stored value appears as its own checked button after the regular choices. The user can then see it, keep it or uncheck it like any other choice. Fields without the option should behave exactly as they do now.

Today setValue splits the incoming array into two groups. Values that findButton matches against a button label get that button checked. Everything else goes into unknownChoices. saveChoices then builds its array from the checked buttons in button order and appends every entry of unknownChoices. So an unmatched value survives every save, but nothing in the editable layout shows it. The only way it leaves is a later setValue whose input no longer contains it.

The single-selection path makes this worse. Take choices A and B, not multiple, with a stored value of ["X"]. Nothing gets checked and unknownChoices holds X. When the user clicks A, the click handler unchecks the other radios, records A as selectedButton and calls saveChoices, which produces ["A", "X"]. A field that is meant to hold one choice now stores two. The user has no control that would drop X. In multiple mode the same input keeps X attached to every combination the user picks.

The fix is to make the leftover values visible and removable, in a way that is off by default. The stored format stays a JSON array of strings, and existing forms keep their current behaviour. I read a boolean through getBooleanOption("showUnknown", false), next to the existing "multiple" option in createSubViews. getBooleanOption is already used there in exactly that form. When the flag is false, setValue still puts unmatched values into unknownChoices. saveChoices still appends them, so nothing changes for current configurations.

When the flag is true, an unmatched value gets a real button instead of a place in unknownChoices. The button has the same type as the others: a CheckBox in multiple mode, a RadioButton otherwise. It is checked and sits after the regular buttons. Because it lives in the buttons list, every existing mechanism covers it without special cases. The radio exclusivity loop in the click handler unchecks it when another radio is clicked. The second-click-clears logic works on it through selectedButton. saveChoices includes it only while it is checked. Since these buttons are appended after the choice buttons, the saved order stays as before: known values first, then unknown ones.

Making the button a second time needs the same setup as the choice buttons. That means the text size, the layout params with the negative left margin, the captured clickedButton and the click handler. I don't want two copies of the lambda, so the body of the createSubViews loop moves into a private helper. It takes a label, builds and wires the button, adds it to buttons and to the layout, and returns it. The loop in createSubViews then calls it once per element of choices, passing choice.getAsString(), so the choice buttons come out as they do now. Theming works the same way: applyTheme's per-button lines become a small helper. setValue can then colour a newly made unknown button with the colorMap field passed to the constructor. The button does not stay unstyled until the next applyTheme. I guard that call against a null colorMap, because the field is only ever assigned, never checked.

The other thing to handle is repeated setValue calls. Buttons made for unknown values belong to one input. If a later setValue arrives without X, the X button has to go, or its checked state would keep saving X. I keep those buttons in a separate unknownButtons list. At the top of setValue, right beside the existing unknownChoices.clear(), I remove each of them from buttons and from the layout with removeView. If one of them is selectedButton, I reset selectedButton to null so the single-mode toggle doesn't point at a detached view. Doing this before the JSON-null branch means a null value also drops them, which matches "uncheck everything". createSubViews clears unknownButtons next to its existing buttons.clear(), so the two lists stay consistent if it runs again.

I considered counting the unknown values in the saved array but showing them as read-only text below the buttons. That would make them visible but still not removable. The single-mode double value would remain. It would also add a second kind of child view with its own theming. Showing them as ordinary buttons reuses everything the field already does for choices. I also considered making this the default, but a form author may rely on old values being carried along silently. An option lets each field decide.

Some edge cases. A duplicate unknown value, such as ["A", "X", "X"] with the option on, makes one X button. The second X is found by findButton because the first one was just added to buttons. So the save yields ["A", "X"], not the two X entries the old path would append. I think that is correct for a set of choices, and it only happens when the option is on. In single mode with several unknown values, each gets a radio button and is checked. selectedButton ends on the last button checked, as it already does for known values. The first click on any radio then reduces the field to at most one value. Read-only fields are untouched: the new branch sits inside the editable part of setValue. unknownButtons stays empty there, so the removal loop does nothing.

Here is a worked example with choices A and B in multiple mode, "showUnknown" set, and setValue(["A", "X"]). Under the present lines, A is checked and unknownChoices is [X]. Clicking B saves ["A", "B", "X"]. Clicking A and B off again saves ["X"], and X can never be cleared. Under the new lines there are three checkboxes, A, B and X, with A and X checked and unknownChoices empty. Clicking B saves ["A", "B", "X"], and unchecking X then saves ["A", "B"]. In the single-mode case above, with ["X"] stored, clicking A now unchecks the X radio through the exclusivity loop and saves ["A"], not ["A", "X"].

A few comments become inaccurate and need updating. The unknownChoices field comment should say it holds only values that have no button of their own. The example comment in setValue, which says X is kept in unknownChoices, needs the showUnknown exception. The saveChoices comment should mention that unknown values shown as buttons are saved in button order, and only while they are checked. The class header still holds in substance, since unmatched values are still reported either way.

A test should cover several things. The default path must still append unmatched values on every save. With the option set, an unmatched value must produce a checked button whose unchecking removes it from the next save. A second setValue without that value must remove its button and leave selectedButton null if it was that button. Single mode must save exactly one value after a click when an unknown value was present. JSON null must remove unknown buttons as well as unchecking the rest.

@@ -42,10 +42,21 @@
     boolean multipleSelection = false;
     private TextView textView;
     /**
-     * Values from the last setValue that match no button label. They are appended to every save so
-     * they are not dropped.
+     * Values from the last setValue that match no button label and have no button of their own.
+     * They are appended to every save so they are not dropped.
      */
     List<String> unknownChoices = new ArrayList<>();
+    /**
+     * Set from the "showUnknown" option. When true, values from setValue that match no choice get
+     * their own checked button after the choice buttons instead of going to unknownChoices, so the
+     * user can see and uncheck them.
+     */
+    boolean showUnknownChoices = false;
+    /**
+     * Buttons made for unknown values by the last setValue; they are also in buttons, after the
+     * choice buttons.
+     */
+    List<CompoundButton> unknownButtons = new ArrayList<>();
     ColorMap colorMap;
 
     /**
@@ -64,6 +75,7 @@
         super.createSubViews();
         multipleSelection = getBooleanOption("multiple", false);
         choices = getArrayOption("choices");
+        showUnknownChoices = getBooleanOption("showUnknown", false);
 
         if (readOnly) {
             textView = new TextView(getContext());
@@ -75,47 +87,57 @@
             // Clearing the list keeps stale buttons out of the exclusivity loop and the save if
             // this runs again.
             buttons.clear();
+            unknownButtons.clear();
             for (JsonElement choice : choices) {
-                CompoundButton button = null;
-                if (multipleSelection) {
-                    button = new CheckBox(getContext());
-                } else {
-                    button = new RadioButton(getContext());
-                }
-                button.setTextSize(TypedValue.COMPLEX_UNIT_SP, VALUE_FONT_SIZE);
-                buttons.add(button);
-                LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                // The negative margin pulls each button left by 6 dp.
-                params.leftMargin = UI.dpToPx(getContext(), -6);
-                // Captured so the lambda refers to this button, not the loop variable.
-                final CompoundButton clickedButton = button;
-                button.setLayoutParams(params);
-                button.setOnClickListener(
-                        (v) -> {
-                            // Single mode example with A, B, C: clicking B unchecks A and C and
-                            // selects B; clicking B again unchecks it and clears the selection, so
-                            // an empty array is saved. In multiple mode the checkbox keeps its own
-                            // state.
-                            if (!multipleSelection) {
-                                for (CompoundButton innerButton : buttons) {
-                                    if (innerButton != v) {
-                                        innerButton.setChecked(false);
-                                    }
-                                }
-                                if (selectedButton == v) {
-                                    clickedButton.setChecked(false);
-                                    selectedButton = null;
-                                } else {
-                                    selectedButton = clickedButton;
-                                }
+                addButton(choice.getAsString());
+            }
+        }
+    }
+
+    /**
+     * Builds one button with the given label, wires its click handling, adds it to buttons and to
+     * the layout, and returns it.
+     */
+    private CompoundButton addButton(String label) {
+        CompoundButton button = null;
+        if (multipleSelection) {
+            button = new CheckBox(getContext());
+        } else {
+            button = new RadioButton(getContext());
+        }
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, VALUE_FONT_SIZE);
+        buttons.add(button);
+        LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        // The negative margin pulls each button left by 6 dp.
+        params.leftMargin = UI.dpToPx(getContext(), -6);
+        // Captured so the lambda refers to this button.
+        final CompoundButton clickedButton = button;
+        button.setLayoutParams(params);
+        button.setOnClickListener(
+                (v) -> {
+                    // Single mode example with A, B, C: clicking B unchecks A and C and
+                    // selects B; clicking B again unchecks it and clears the selection, so
+                    // an empty array is saved. In multiple mode the checkbox keeps its own
+                    // state.
+                    if (!multipleSelection) {
+                        for (CompoundButton innerButton : buttons) {
+                            if (innerButton != v) {
+                                innerButton.setChecked(false);
                             }
-                            // Saves after every click, in both modes.
-                            saveChoices();
-                        });
-                button.setText(choice.getAsString());
-                this.addView(button);
-            }
-        }
+                        }
+                        if (selectedButton == v) {
+                            clickedButton.setChecked(false);
+                            selectedButton = null;
+                        } else {
+                            selectedButton = clickedButton;
+                        }
+                    }
+                    // Saves after every click, in both modes.
+                    saveChoices();
+                });
+        button.setText(label);
+        this.addView(button);
+        return button;
     }
 
     @Override
@@ -125,10 +147,14 @@
             UI.setTextColor(colorMap, textView, ColorMap.TextColor.BODY);
         } else {
             for (CompoundButton button : buttons) {
-                button.setTextColor(colorMap.getColor(ColorMap.TextColor.BODY.colorName));
-                button.setButtonTintList(UI.compoundDrawableColorStateList(colorMap));
-            }
-        }
+                styleButton(button, colorMap);
+            }
+        }
+    }
+
+    private void styleButton(CompoundButton button, ColorMap colorMap) {
+        button.setTextColor(colorMap.getColor(ColorMap.TextColor.BODY.colorName));
+        button.setButtonTintList(UI.compoundDrawableColorStateList(colorMap));
     }
 
     /**
@@ -150,6 +176,8 @@
     public void setValue(JsonElement inputElement) {
         // Cleared first so unknown values from an earlier setValue are not saved again.
         unknownChoices.clear();
+        // Buttons made for unknown values belong to the earlier input, so they go too.
+        removeUnknownButtons();
         if (!inputElement.isJsonNull()) {
             // A non-null value that is not an array makes getAsJsonArray throw, so callers must
             // pass an array or JSON null.
@@ -167,12 +195,19 @@
                     textView.setText(tempList.isEmpty() ? "" : tempList.get(0));
                 } else {
                     // Example: buttons A and B with input ["A", "X"] checks A and keeps X in
-                    // unknownChoices. Buttons are only checked here; ones already checked stay so.
+                    // unknownChoices, or with showUnknownChoices adds a checked X button after B.
+                    // Buttons are only checked here; ones already checked stay so.
                     for (String inputItem : tempList) {
                         CompoundButton button = findButton(inputItem);
                         if (button != null) {
                             button.setChecked(true);
                             selectedButton = button;
+                        } else if (showUnknownChoices) {
+                            CompoundButton unknownButton = addButton(inputItem);
+                            if (colorMap != null) styleButton(unknownButton, colorMap);
+                            unknownButton.setChecked(true);
+                            selectedButton = unknownButton;
+                            unknownButtons.add(unknownButton);
                         } else {
                             unknownChoices.add(inputItem);
                         }
@@ -195,8 +230,22 @@
     }
 
     /**
+     * Takes the buttons made for unknown values out of buttons and the layout, clearing the
+     * single-mode selection if it was one of them.
+     */
+    void removeUnknownButtons() {
+        for (CompoundButton button : unknownButtons) {
+            buttons.remove(button);
+            removeView(button);
+            if (selectedButton == button) selectedButton = null;
+        }
+        unknownButtons.clear();
+    }
+
+    /**
      * Builds the array in button order, then appends unknown values. Example: B checked and
-     * unknown X gives ["B", "X"]. Nothing is built when no listener is set.
+     * unknown X gives ["B", "X"]. Unknown values shown as buttons come last in button order and
+     * are saved only while checked. Nothing is built when no listener is set.
      */
     void saveChoices() {
         if (onChangeListener != null) {
